MediaData carries a startTime and a duration, but nothing on the class says how to read them. Absent values come back as -1, and every consumer has to repeat the same sentinel checks and arithmetic to answer simple questions. Does this item have a known time span, where does it end, does a given time fall inside it, and does it touch a given window? That logic is easy to get wrong: treating -1 as a real time, or overflowing a sum. The class should answer these questions itself, with unknown values handled consistently. The JSON and Parcel format must stay exactly as it is.

Today the class stores startTime and duration as plain public longs. The only place their meaning is spelled out is in defaults. parseJson falls back to -1 for either key when it is missing. The JSON constructor presets startTime to -1 before parsing. The Parcel CREATOR does the same with md.startTime = -1. So -1 is the de facto "unknown" marker for time values, but it is a bare literal repeated in three spots and never named.

Nothing on the class turns those two numbers into a span. Recommendation and SearchResult build MediaData instances from JSON and hand them on. Anyone who wants to know whether a result covers a moment has to write startTime + duration by hand. They also have to remember that -1 means absent, and that a missing duration with a real startTime is not a zero-length clip. If they forget, an item parsed from JSON with no startTime gives an end of -1 + duration and reads as a real, slightly shifted range.

I want a small set of read-only helpers that cover the questions a caller actually asks of a timed media item. hasTimeRange says whether both values are known. getEndTime gives startTime plus duration, or the unknown marker. containsTime tests a single point. overlaps tests a half-open window [from, to). These sit next to the data they interpret, which is the class's own job. A static utility elsewhere would just be another place to keep the sentinel rules in sync.

To tie the helpers to the existing defaults, I name the sentinel as a public constant, UNKNOWN_TIME = -1L. I use it in the constructor preset, in the two time lookups in parseJson, and in the CREATOR preset. The value is unchanged, so every instance gets exactly the defaults it gets now. The constructor comment that mentions -1 is reworded to refer to the constant, so it stays true. The id, mpId and mediaType defaults also use -1, but they are not times. I leave their literals alone rather than pretend they share this constant's meaning.

hasTimeRange treats any negative startTime or duration as unknown, not just exactly -1. JSON can carry other negative numbers, and a negative duration cannot describe a span anyway. So hasTimeRange is simply startTime >= 0 && duration >= 0, and every other helper gates on it.

getEndTime returns UNKNOWN_TIME when the range is unknown. Otherwise it returns the sum, clamped to Long.MAX_VALUE if duration exceeds Long.MAX_VALUE - startTime. Since both operands are non-negative at that point, that comparison is exactly the overflow condition. Wrapping to a negative end would make a huge range look unknown or behave backwards in the comparisons.

containsTime uses a half-open interval: time >= startTime && time < end. That is the usual convention and makes adjacent segments not double-count their shared boundary. A pure half-open rule would make a zero-duration item contain nothing, which seems wrong for an item that marks a single instant. So when duration is 0, I match time == startTime exactly. overlaps follows the same shape. An empty or inverted query window (to <= from) returns false. A zero-duration item overlaps when its startTime lies in [from, to). Otherwise the standard test applies: startTime < to && end > from.

A concrete case: an item parsed from {"startTime":1000,"duration":500}. Today a caller gets two fields and must work out the span itself. With the helpers, hasTimeRange is true and getEndTime is 1500. containsTime(1499) is true and containsTime(1500) is false. overlaps(1400, 2000) is true and overlaps(1500, 2000) is false. A second case: JSON with only "duration":500. startTime falls back to -1, so hasTimeRange is false, getEndTime is -1, and containsTime(0) is false. Naive arithmetic would instead have given an end of 499 and claimed 0 was inside.

One quirk I accept rather than change: the no-arg constructor leaves startTime and duration at 0. So an instance created that way and never filled reports hasTimeRange true and containsTime(0) true. Changing that default would alter what existing code observes, and the constructor comment already calls out the difference. Parcel-created instances and JSON-constructed ones get the -1 preset, so in practice the items that reach search results are unaffected.

Serialization does not move. toJson still writes the same seven keys. writeToParcel still writes the one JSON string, and parseJson reads the same keys with the same fallback values. getEndTime is named like a getter, but nothing here reflects over the class, so the new methods add nothing to the wire format. The header comment gets two sentences on the time helpers and the unknown marker, so the contract is documented where the round trip already is.

A test should pin down the points above. It should check the known-range case at its boundaries (start inside, end excluded). It should check that an unknown startTime or duration makes every helper report unknown or false. It should cover the zero-duration single-point match and an inverted or empty overlap window. It should confirm overflow clamping with startTime near Long.MAX_VALUE. Finally, a Parcel round trip should still yield -1 for missing times and compare equal field by field to the JSON path.

@@ -4,6 +4,10 @@
  * parseJson. Both directions use the same keys, so renaming a key in toJson needs the matching
  * change in parseJson. Parse failures are logged and leave the instance at its defaults instead of
  * throwing.
+ *
+ * startTime and duration use UNKNOWN_TIME (or any negative value) for "not known". The time-range
+ * helpers interpret the pair as the half-open span [startTime, startTime + duration) and treat an
+ * unknown value as no span at all; they are derived only and add nothing to the JSON.
  */
 package com.hihonor.mcs.media.datacenter.search;
 
@@ -20,6 +24,11 @@
     public String data;
     public int mediaType;
     public String thumbRawKey;
+    /**
+     * Marker for a startTime or duration that is not known, used as the fallback for a missing key.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     public long startTime;
     public long duration;
 
@@ -27,9 +36,9 @@
     }
 
     public MediaData(JSONObject json) {
-        // Preset so that a null json still leaves startTime at -1, the same default parseJson uses
-        // for a missing key; the no-arg constructor leaves it at 0.
-        this.startTime = -1;
+        // Preset so that a null json still leaves startTime at UNKNOWN_TIME, the same default
+        // parseJson uses for a missing key; the no-arg constructor leaves it at 0.
+        this.startTime = UNKNOWN_TIME;
         if (json == null) {
             return;
         }
@@ -47,8 +56,8 @@
         this.data = json.optString("data", null);
         this.mediaType = json.optInt("mediaType", -1);
         this.thumbRawKey = json.optString("thumbRawKey", null);
-        this.startTime = json.optLong("startTime", -1);
-        this.duration = json.optLong("duration", -1);
+        this.startTime = json.optLong("startTime", UNKNOWN_TIME);
+        this.duration = json.optLong("duration", UNKNOWN_TIME);
     }
 
     public final JSONObject toJson() {
@@ -65,6 +74,56 @@
             Log.w("MediaData", e.getMessage());
         }
         return obj;
+    }
+
+    /**
+     * Reports whether this item carries a usable time range, that is both startTime and duration
+     * are known. Any negative value counts as unknown, not just UNKNOWN_TIME.
+     */
+    public final boolean hasTimeRange() {
+        return this.startTime >= 0 && this.duration >= 0;
+    }
+
+    /**
+     * Returns startTime plus duration, or UNKNOWN_TIME when either is unknown. The sum is clamped
+     * to Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long getEndTime() {
+        if (!hasTimeRange()) {
+            return UNKNOWN_TIME;
+        }
+        if (this.duration > Long.MAX_VALUE - this.startTime) {
+            return Long.MAX_VALUE;
+        }
+        return this.startTime + this.duration;
+    }
+
+    /**
+     * Reports whether the given time falls inside [startTime, startTime + duration). A zero
+     * duration still matches startTime itself so that single-point items can be found.
+     */
+    public final boolean containsTime(long time) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        if (this.duration == 0) {
+            return time == this.startTime;
+        }
+        return time >= this.startTime && time < getEndTime();
+    }
+
+    /**
+     * Reports whether this item's range shares any time with [from, to). Returns false when the
+     * range is unknown or when to is not after from.
+     */
+    public final boolean overlaps(long from, long to) {
+        if (!hasTimeRange() || to <= from) {
+            return false;
+        }
+        if (this.duration == 0) {
+            return this.startTime >= from && this.startTime < to;
+        }
+        return this.startTime < to && getEndTime() > from;
     }
 
     @Override
@@ -86,7 +145,7 @@
         @Override
         public MediaData createFromParcel(Parcel source) {
             MediaData md = new MediaData();
-            md.startTime = -1;
+            md.startTime = UNKNOWN_TIME;
             if (source == null) {
                 return md;
             }
